The sender name in the conversation list is taken from the conversation title by cutting everything from the first '<' onward. The space before the bracket stays, so "Support <help>" shows as "Support ". A title that starts with the bracket, such as "<help>", shows as an empty name. A title made only of spaces shows as a blank name instead of the default one.

The row should show the name trimmed of surrounding spaces. When the name part is empty, it should show the text between the brackets. When nothing usable is left, it should show the same default name as a conversation with no title.

Today the bind method reads the conversation title and looks for the first '<'. If it finds one, it keeps only the part before it. Otherwise it shows the title whole. A null title is the only case that falls back to the default name, which is the app name followed by the notification title string.

The comment above the title code says outright that "Support <help>" becomes "Support " with the trailing space kept. That is the first weakness. The space is part of the displayed text and sits oddly in a sender field. The second weakness is worse. A title whose name part is empty, such as "<help>", passes the null check and gives substring(0, 0). The row then shows an empty sender name. A title of only spaces, "   ", has no '<' and is shown whole, which again looks empty. In both cases the default name exists for exactly this purpose but is never reached, because the only test is title != null.

The titles look like the usual "Name <address>" form. So I treat the text before the first '<' as the display name and the text between that '<' and the next '>' as the address. The rule becomes:
- Show the trimmed name if it is not empty.
- Otherwise show the trimmed address.
- If that is empty too, or the title is null, show the default name.

A title without any '<' is now trimmed but otherwise shown as it stands. When a '<' has no closing '>', everything after the '<' counts as the address, so "<help" still yields "help" rather than being thrown away.

I could simply add trim() after the existing substring and extend the null check to also catch empty strings. That would cure the trailing space and the blank name. But "<help>" would then drop straight to the app name, although the title carries a perfectly readable identifier. Falling back to the address first keeps the most specific information the title offers. The default name remains a last resort.

I also move the whole decision out of bindConversation into a small private method that returns the name, leaving a single setText in the bind. The branching now has three outcomes. Keeping it inline would bury the rest of the bind, and a separate method is easier to pin down in a unit test. The default-name expression moves into that method unchanged: owner.appInfo.getAppName() plus the notification title string from owner.getContext(). So a null title still shows exactly what it shows today.

Examples under the present and new lines:

| Title | Today | New |
|---|---|---|
| "Support <help>" | "Support " | "Support" |
| "<help>" | "" | "help" |
| "   " | "   " | default name |
| "<>" or "< >" | "" | default name |
| "Support" | "Support" | "Support" |
| null | default name | default name |

Some edge cases:
- Only the first '<' is used, as today. A name containing a second bracket pair keeps everything before the first one.
- For the closing '>', I search from just after the opening '<', so a stray '>' earlier in the title cannot produce a negative-length substring.
- Nothing else in the bind depends on the local title variable. Removing it does not affect the time, background or avatar code that follows.

The comment that describes the cut with the "Support " example becomes false. It moves, rewritten, onto the new method and states the trimming and the two fallbacks. The header comment of the class lists "a sender name" among the bound fields, and I extend it to say the name is cleaned from the title.

A test should check each row of the table above. It should also check that the default name is used for both null and blank titles, so the two paths cannot drift apart later.

@@ -2,8 +2,8 @@
  * Feeds the presenter's conversation list into a list view, one row per conversation. Rows are
  * recycled through a ConversationViewHolder stored as the view's tag. Each bind sorts the
  * conversation's messages, then sets the last message as a snippet, a feedback or bug icon, a
- * sender name, a time, an unread background and an avatar. The list itself belongs to the
- * presenter and is changed by the runnables that add, remove and sort it.
+ * sender name cleaned from the title, a time, an unread background and an avatar. The list itself
+ * belongs to the presenter and is changed by the runnables that add, remove and sort it.
  */
 package com.instabug.library.messages;
 
@@ -84,23 +84,7 @@
             holder.bugTypeIcon.setImageResource(R.drawable.instabug_ic_bug_dark);
         }
 
-        String title = conversation.getTitle();
-
-        // Example: a title of "Support <help>" shows as "Support " with the trailing space kept,
-        // while a title without '<' is shown whole.
-        if (title != null) {
-            // Keep only the part before the '<'
-            int end = title.indexOf('<');
-            if (end >= 0) {
-                title = title.substring(0, end);
-            }
-            holder.senderName.setText(title);
-        } else {
-            // A conversation with no title shows the app name followed by the notification title
-            // string.
-            title = owner.appInfo.getAppName() + owner.getContext().getString(R.string.instabug_str_notification_title);
-            holder.senderName.setText(title);
-        }
+        holder.senderName.setText(getSenderName(conversation));
 
         holder.timeText.setText(DateFormatter.format(conversation.getLastUpdated()));
 
@@ -123,4 +107,31 @@
             AssetManager.fetch(owner.getActivity(), entity, new ConversationImageCallback(this, holder));
         }
     }
+
+    // Titles look like "Name <address>". Example: "Support <help>" shows as "Support" without the
+    // trailing space, "<help>" shows as "help", and a title without '<' is shown trimmed.
+    private String getSenderName(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (title != null) {
+            int start = title.indexOf('<');
+            if (start < 0) {
+                title = title.trim();
+            } else {
+                // Prefer the name before the '<'; if it is empty use the address in the brackets
+                String name = title.substring(0, start).trim();
+                if (name.length() > 0) {
+                    title = name;
+                } else {
+                    int end = title.indexOf('>', start + 1);
+                    title = (end >= 0 ? title.substring(start + 1, end) : title.substring(start + 1)).trim();
+                }
+            }
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        // A conversation with no usable title shows the app name followed by the notification
+        // title string.
+        return owner.appInfo.getAppName() + owner.getContext().getString(R.string.instabug_str_notification_title);
+    }
 }
